The "show on printout" checkbox and the enabled state of the settings card only reflect a block's flag when that block is clicked. When the stored flags are loaded, the header is left alone, so it can disagree with what was just read. If the editor is loaded again while a block is selected, the checkbox may still be ticked and the card still editable even though the loaded setting says the block is off. After loading, the editor should show the selected block's real state straight away, without needing another click.

Today the header area has two separate owners. The constructor sets the label, the icon, the checkbox and its separator by hand for the main block, then calls setTopPanelEnabled(true). The block listener does the same work on "mouseReleased": it copies title and icon, ticks or hides the checkbox from isPermittable and isPermitted, picks the card by comparing the source against every block field, and enables the card. initialize, the one place that changes the permitted flags in bulk, touches none of this. Its own comment says so: only the flags are restored, and the header checkbox and the visible card's enabled state follow the next block click.

That is the gap. initialize calls setPermitted for every block on both pages from settings.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()), but whatever the header showed before stays on screen. On a fresh dialog this happens to be harmless, because the main block is selected and is not permittable, so its checkbox is hidden and its card is always enabled. It goes wrong as soon as a permittable block is selected while initialize runs. Take the extra page: its default is false. Suppose the user selects extraPageBlock and ticks the box. showActionPerformed then sets permitted to true and enables the card. Now suppose nothing is saved and the editor is loaded again. initialize reads the stored value, or the default false, and sets the block back to false. The header still shows a ticked checkbox, and the extra-page card stays enabled. The user sees "shown on printout" for a block that will not print.

I don't want to paste a refresh snippet into initialize. That would give a third copy of the same header logic. The chain of card names is the most fragile part of this class. The comment beside it already warns that a new block needs a matching branch and card. A third copy would be one more place to forget. So I am pulling the header work out of the listener into one private method, updateHeader(PrintoutBlock). It sets the label text and icon and the checkbox state and visibility, shows or hides jSeparator4, switches the CardLayout by name, and finally enables or disables the visible card. The listener's "mouseReleased" branch keeps its two deselect loops and then calls updateHeader(blokk). The card-name comment moves with the chain into the new method.

The constructor then uses the same method. After mainBlock.setSelected(true) it calls updateHeader(mainBlock) instead of setting the fields by hand. I checked that this gives the same starting state. mainBlock is not permittable, so the checkbox is set ticked, and it and the separator are hidden. The card chain shows "main", which was already the first card. The enable call becomes setTopPanelEnabled(!false || ...), which is true, as before. The old comment in the constructor said the start mirrors a click on the main block. Now it literally runs the click's own routine, so I reword that comment to match.

To refresh after loading, initialize needs to know which block is selected. That knowledge lives in the blocks, spread over page and page1. I am adding getSelectedBlock(), which walks page, then page1, and returns the first PrintoutBlock whose isSelected is true, or null. At the end of initialize, after both loading loops, I call it and pass a non-null result to updateHeader. The null check matters in principle: a click deselects all other blocks but never deselects the clicked one, and the constructor selects the main block, so in practice one block is always selected. Still, the method should not assume that. The comment inside the first loading loop is now false, since it says nothing is refreshed, so I replace it. The new comment says only flags are restored in the loop and the header is refreshed once both pages are loaded.

showActionPerformed has the same double walk over page and page1, each loop breaking at the first selected block. With getSelectedBlock it becomes one lookup followed by the same two calls: setPermitted(show.isSelected()) and setTopPanelEnabled(!blokk.isPermittable() || show.isSelected()). The only case where this behaves differently is two selected blocks, one on each page. The listener's deselect loops rule that out. I update that method's javadoc, which currently talks about a loop per page.

I considered putting the refresh in the "boxSelected" branch or in setPermitted's events instead. That branch only acts when show.isVisible(), and it does not update the label or switch the card. I don't know whether setPermitted fires "boxSelected" at all; probably it is only fired by the block's own tick box. Relying on that from initialize would be guessing. An explicit call at the end of initialize is plain and does not depend on event plumbing in PrintoutBlock.

I also considered calling updateHeader from inside each loading loop when the loaded block happens to be selected. That splits the refresh in two and runs card switching in the middle of loading. One call after everything is read is simpler, and it is correct for whichever page holds the selection.

The comment in initComponents that says the listener passes the card names to CardLayout.show would become wrong. It should name updateHeader as the place that must stay in step with the cards.add names. Nothing else in initComponents changes. Card names, block keys and the settings key scheme are untouched, so stored settings read and write exactly as before. deinitialize is not touched. The class is still used by the agency-contract printout through its class literal, and nothing public changes shape.

Two worked examples. First, a fresh dialog then initialize: the main block is selected. Before, the checkbox is ticked and hidden and the "main" card is enabled. After the refresh, updateHeader(mainBlock) produces the same ticked, hidden checkbox and the same enabled "main" card, so nothing visible changes. Second, extraPageBlock is selected and ticked, so permitted is true, and then initialize loads false. Today the checkbox stays ticked and visible and the extra-page card stays enabled. With the refresh, updateHeader(extraPageBlock) sets show to false, keeps it visible because the block is permittable, shows "extraPage", and calls setTopPanelEnabled(!true || false), which disables the card.

A test should pin down exactly these cases. After construction, the label text equals the main block's title, the checkbox is ticked and hidden, and the main card is enabled. After selecting a permittable block, ticking it and then initializing with a stored false, the checkbox reads unticked and the visible card is disabled. Clicking blocks must still switch cards and header exactly as before. Toggling the checkbox must still set the selected block's permitted flag and enable or disable its card.

@@ -181,21 +181,11 @@
         handoverBlock.setIcon(TangoIcon.get("actions/format-indent-more", 22));
         extraPageBlock.setIcon(TangoIcon.get("actions/document-new", 22));
 
-        // The starting state mirrors what a click on the main block would produce: the main block
-        // is selected and the header shows its title and icon. The checkbox is ticked but hidden,
-        // because the main block is not permittable.
+        // The starting state is what a click on the main block produces: the main block is
+        // selected and updateHeader shows its title, icon and the "main" card. The checkbox is
+        // ticked but hidden, and the card enabled, because the main block is not permittable.
         mainBlock.setSelected(true);
-
-        label.setText(mainBlock.getTitle());
-        label.setIcon(mainBlock.getIcon());
-        // The checkbox is set ticked even while hidden, so it reads as "shown" for the mandatory
-        // block, the same as the listener's rule for non-permittable blocks.
-        show.setSelected(true);
-        show.setVisible(false);
-        jSeparator4.setVisible(false);
-        // At this point the CardLayout still shows its first card, "main", so this enables the
-        // main settings panel.
-        setTopPanelEnabled(true);
+        updateHeader(mainBlock);
     }
 
     /**
@@ -234,9 +224,8 @@
         for (Component c : page.getComponents()) {
             if (c instanceof PrintoutBlock) {
                 PrintoutBlock blokk = (PrintoutBlock)c;
-                // This restores only the permitted flags. The header checkbox and the enabled
-                // state of the visible card are not refreshed here; they follow the next block
-                // click.
+                // Only the permitted flags are restored here; the header is refreshed once both
+                // pages are loaded.
                 blokk.setPermitted(settings.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted())); //$NON-NLS-1$
             }
         }
@@ -247,6 +236,14 @@
                 PrintoutBlock blokk = (PrintoutBlock)c;
                 blokk.setPermitted(settings.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted())); //$NON-NLS-1$
             }
+        }
+
+        // The loaded flags may differ from what the header showed before, e.g. when a switched
+        // block is selected while the settings are loaded again. Bring the checkbox and the
+        // enabled state of the visible card in line with the selected block.
+        PrintoutBlock selected = getSelectedBlock();
+        if (selected != null) {
+            updateHeader(selected);
         }
     }
 
@@ -317,53 +314,7 @@
                         }
                     }
 
-                    label.setText(blokk.getTitle());
-                    label.setIcon(blokk.getIcon());
-                    // Non-permittable blocks always show a ticked checkbox. Permittable ones
-                    // reflect their stored flag. The checkbox and its separator are visible only
-                    // when the block can be switched off.
-                    show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
-                    show.setVisible(blokk.isPermittable());
-                    jSeparator4.setVisible(blokk.isPermittable());
-                    // The cards panel was given a CardLayout in initComponents, so this cast
-                    // holds.
-                    CardLayout layout = (CardLayout)cards.getLayout();
-
-                    // Every name passed to show here must match a name given in cards.add in
-                    // initComponents. A new block needs both a branch here and a card there, or
-                    // the previous card stays on screen.
-                    if (blokk == mainBlock) {
-                        layout.show(cards, "main");
-                    } else if (blokk == companyBlock) {
-                        layout.show(cards, "company");
-                    } else if (blokk == customerBlock) {
-                        layout.show(cards, "customer");
-                    } else if (blokk == thingBlock) {
-                        layout.show(cards, "thing");
-                    } else if (blokk == worksheetBlock) {
-                        layout.show(cards, "worksheet");
-                    } else if (blokk == datesBlock) {
-                        layout.show(cards, "dates");
-                    } else if (blokk == problemsBlock) {
-                        layout.show(cards, "problems");
-                    } else if (blokk == itemsBlock) {
-                        layout.show(cards, "items");
-                    } else if (blokk == otherBlock) {
-                        layout.show(cards, "other");
-                    } else if (blokk == sumBlock) {
-                        layout.show(cards, "sum");
-                    } else if (blokk == notesBlock) {
-                        layout.show(cards, "notes");
-                    } else if (blokk == handoverBlock) {
-                        layout.show(cards, "handover");
-                    } else if (blokk == extraPageBlock) {
-                        layout.show(cards, "extraPage");
-                    }
-
-                    // After the card switch, the new visible card is enabled unless the block is
-                    // permittable and switched off. On first use, selecting the extra page
-                    // therefore shows its panel disabled.
-                    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+                    updateHeader(blokk);
                 } else if (e.getActionCommand().equals("boxSelected")) { //$NON-NLS-1$
                     // "boxSelected" comes from the block's own tick box. The header checkbox and
                     // card state are updated only while the checkbox is visible, i.e. when a
@@ -399,6 +350,77 @@
         if (panel != null) {
             panel.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns the first selected block, looking at the first page and then the second, or null
+     * when no block is selected.
+     */
+    private PrintoutBlock getSelectedBlock() {
+        for (Component c : page.getComponents()) {
+            if (c instanceof PrintoutBlock && ((PrintoutBlock)c).isSelected()) {
+                return (PrintoutBlock)c;
+            }
+        }
+        for (Component c : page1.getComponents()) {
+            if (c instanceof PrintoutBlock && ((PrintoutBlock)c).isSelected()) {
+                return (PrintoutBlock)c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given block in the header: its title and icon, the "show on printout" checkbox,
+     * its settings card, and that card's enabled state.
+     */
+    private void updateHeader(PrintoutBlock blokk) {
+        label.setText(blokk.getTitle());
+        label.setIcon(blokk.getIcon());
+        // Non-permittable blocks always show a ticked checkbox. Permittable ones reflect their
+        // stored flag. The checkbox and its separator are visible only when the block can be
+        // switched off.
+        show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
+        show.setVisible(blokk.isPermittable());
+        jSeparator4.setVisible(blokk.isPermittable());
+        // The cards panel was given a CardLayout in initComponents, so this cast holds.
+        CardLayout layout = (CardLayout)cards.getLayout();
+
+        // Every name passed to show here must match a name given in cards.add in initComponents.
+        // A new block needs both a branch here and a card there, or the previous card stays on
+        // screen.
+        if (blokk == mainBlock) {
+            layout.show(cards, "main");
+        } else if (blokk == companyBlock) {
+            layout.show(cards, "company");
+        } else if (blokk == customerBlock) {
+            layout.show(cards, "customer");
+        } else if (blokk == thingBlock) {
+            layout.show(cards, "thing");
+        } else if (blokk == worksheetBlock) {
+            layout.show(cards, "worksheet");
+        } else if (blokk == datesBlock) {
+            layout.show(cards, "dates");
+        } else if (blokk == problemsBlock) {
+            layout.show(cards, "problems");
+        } else if (blokk == itemsBlock) {
+            layout.show(cards, "items");
+        } else if (blokk == otherBlock) {
+            layout.show(cards, "other");
+        } else if (blokk == sumBlock) {
+            layout.show(cards, "sum");
+        } else if (blokk == notesBlock) {
+            layout.show(cards, "notes");
+        } else if (blokk == handoverBlock) {
+            layout.show(cards, "handover");
+        } else if (blokk == extraPageBlock) {
+            layout.show(cards, "extraPage");
+        }
+
+        // After the card switch, the new visible card is enabled unless the block is permittable
+        // and switched off. On first use, selecting the extra page therefore shows its panel
+        // disabled.
+        setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
     }
 
     /*
@@ -623,7 +645,7 @@
         contentPanel.setLayout(new java.awt.BorderLayout());
 
         cards.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 20, 20, 20));
-        // Card names registered here are the ones the listener passes to CardLayout.show. The
+        // Card names registered here are the ones updateHeader passes to CardLayout.show. The
         // first added, "main", is the one shown initially.
         cards.setLayout(new java.awt.CardLayout());
         cards.add(mainPanel, "main");
@@ -704,36 +726,17 @@
     }
 
     /**
-     * Copies the checkbox state to the selected block on each page and enables or disables the
-     * current card to match. Each loop stops at the first selected block it finds.
+     * Copies the checkbox state to the selected block, on either page, and enables or disables
+     * the current card to match.
      */
     private void showActionPerformed(java.awt.event.ActionEvent evt) {
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock)c;
-                
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    // For a permittable block, the card is enabled exactly when the box is ticked.
-                    // For a mandatory block, it stays enabled whatever the box shows.
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
-        }
-
-        // The second page is checked as well, so a selected extra-page block also receives the new
-        // state.
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock)c;
-
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
+        PrintoutBlock blokk = getSelectedBlock();
+
+        if (blokk != null) {
+            blokk.setPermitted(show.isSelected());
+            // For a permittable block, the card is enabled exactly when the box is ticked.
+            // For a mandatory block, it stays enabled whatever the box shows.
+            setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
         }
     }
 
